The status display on the print top screen mixes up its states. After a processing notice, a failed load leaves the notice showing beside the failure area, and a failure area can stay up while processing is shown. The campaign page also switches the same progress indicator as data loading, so either one can hide or show it wrongly. If that page reports progress after the view is gone, the fragment crashes. Each load state should show only its own elements, campaign loading should never disturb them, and late page callbacks should be harmless.

The four load-state helpers each set only some of the views they share. showProcessingState touches progress, separator and text5, showLoadingState and showLoadFailedState touch progress, separator and layout1, and showSucceededStateHidden touches only progress and separator. What the user sees therefore depends on the current PrintTopState and also on whichever states came before it. The existing comments admit this: they say that layout1 is left unchanged while processing, and that text5 and layout1 stay as they were after success.

The clearest case is text5. showProcessingState makes it visible, and none of the other three helpers hides it again. Take Processing followed by LoadFailed. Under the present lines, text5 is still VISIBLE from the first call when layout1 becomes VISIBLE in the second, so the processing text and the failure area are both switched on. The user is told that something is being processed and that loading failed at the same time.

The opposite order has the matching fault. With LoadFailed followed directly by Processing, layout1 stays VISIBLE because showProcessingState never mentions it. If Loading always comes between the two, the problem is hidden, since showLoadingState sets layout1 to GONE. That sequence is up to the view model and would have to be checked there. I do not want the display to rely on it, because a state should look the same regardless of how it was reached.

The second source of confusion is the progress view. The WebViewClient of the campaign banner sets progress to VISIBLE in onPageStarted and to GONE in onPageFinished, without asking which load state applies. If the campaign page finishes while the state is Loading, the indicator disappears although data is still being fetched. If the page starts after LoadFailed, the indicator comes back beside the failure area. The last writer wins, as the comment on showLoadFailedState already says.

The same callbacks also go through requireBinding, which throws once onDestroyView has set binding to null. Nothing in onDestroyView stops the page from loading, so a callback can probably still arrive after the view is gone, for instance when the user leaves the screen while the campaign page is slow. In that case onPageFinished fails with a NullPointerException over an indicator that no longer matters to anyone.

All of this has one cause: several independent writers each change part of a shared display. I therefore want to keep the two facts that matter, the latest load state and whether the campaign page is loading, and derive all four visibilities from them in one function. renderStatusArea does that. It writes progress, separator, text5 and layout1 every time, so nothing can linger from an earlier state.

The smaller alternative is to add the missing GONE lines to the four helpers. That would cure the leftover text5 and layout1, but not the progress conflict, because the WebView callbacks would still write to the view directly. It would also leave four lists of views to keep in step by hand. A second progress view just for the banner would separate the writers, but it needs a layout change and gives the user two indicators, so I prefer to settle the matter in the fragment.

The rule for progress needs some care. During Loading it is visible whatever the page does. During LoadSucceeded it follows the campaign page, which keeps the present feedback for a slow banner. During Processing and LoadFailed it stays hidden, because those states already set it to GONE today and have their own message to show. The separator keeps its present meaning: hidden only after success, and visible in the other three states. A loading campaign page still does not bring it up.

Take Loading, then onPageStarted, then LoadSucceeded, then onPageFinished. Under the present lines, progress goes VISIBLE, VISIBLE, GONE, GONE, so the page's loading feedback vanishes as soon as the data succeeds. Under the new lines it goes VISIBLE, VISIBLE, VISIBLE, GONE, while the separator still disappears at LoadSucceeded. For Processing followed by LoadFailed, the new lines end with text5 GONE, layout1 VISIBLE, separator VISIBLE and progress GONE.

For the callbacks, a null check on binding alone is not enough. If the fragment's view is recreated, a late callback from the old WebView would find a valid binding and change the indicator of the new view. updateCampaignPageLoading therefore compares the WebView that reports with the one in the current binding, and ignores the call when they differ or when there is no binding. The two overrides simply pass their view along with true or false, so the check lives in one place.

Hiding the banner is another case to cover. Today the branch that hides layout2 leaves any page load running, and its onPageStarted can still turn the indicator on for a banner nobody sees. With the page state remembered in a field, that would matter more, so this branch now stops the load and marks the page as not loading. Calling stopLoading on a WebView that has nothing in flight is harmless, so the branch needs no extra condition. The condition that decides whether the banner is shown is not touched.

Both fields belong to the fragment instance, which can outlive a view, so they need a defined start for each new one. onViewCreated applies Loading through applyLoadState, which gives the same starting look as showLoadingState, with text5 now explicitly hidden as well. onDestroyView clears campaignPageLoading together with binding. Since updateCampaignPageLoading ignores calls without a binding, no late callback can set the flag again between the two views.

One thing is given up. The comment on applyLoadState points to a when that has to gain a branch for each new PrintTopState value, and that reminder disappears. With the derived rules, an unknown state would show the separator and nothing else. I accept this and say so in the comment, because the four visibilities now stand next to each other and are easy to extend. PrintTabsFragment creates this screen through PrintTopFragment.newInstance(), and nothing about that call changes.

A test should drive the states in different orders and check all four views each time: Processing to LoadFailed, LoadFailed to Processing, and Processing to Loading. It should also finish the campaign page during Loading and expect progress to stay visible, then start the page after LoadFailed and expect progress to stay hidden. The last case is a page callback delivered after onDestroyView, which must neither throw nor affect the next view. I would also look at the screen by hand, since how text5 and layout1 sit relative to the separator is decided in the layout.

@@ -138,6 +138,17 @@
      */
     private var binding: PrintPreviewBinding3? = null
 
+    /**
+     * Latest state passed to applyLoadState. Every new view starts again from Loading.
+     */
+    private var loadState: PrintTop2ViewModel.PrintTopState =
+        PrintTop2ViewModel.PrintTopState.Loading
+
+    /**
+     * True while the campaign page in the current view's WebView is loading.
+     */
+    private var campaignPageLoading: Boolean = false
+
     private fun noOp(view: View) {
     }
 
@@ -582,40 +593,36 @@
     }
 
     /**
-     * Leaves layout1 unchanged, so a failure area shown earlier stays visible while processing.
-     */
-    private fun showProcessingState() {
-        requireBinding().progress.visibility = View.GONE
-        requireBinding().separator.visibility = View.VISIBLE
-        requireBinding().text5.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the failure area and shows the progress and separator until a later state replaces
-     * them.
-     */
-    private fun showLoadingState() {
-        requireBinding().progress.visibility = View.VISIBLE
-        requireBinding().separator.visibility = View.VISIBLE
-        requireBinding().layout1.visibility = View.GONE
-    }
-
-    /**
-     * Hides only the progress and separator, leaving text5 and layout1 as they were.
-     */
-    private fun showSucceededStateHidden() {
-        requireBinding().progress.visibility = View.GONE
-        requireBinding().separator.visibility = View.GONE
-    }
-    
-    /**
-     * The campaign WebView callbacks also toggle progress, so its visibility reflects whichever
-     * changed it last.
-     */
-    private fun showLoadFailedState() {
-        requireBinding().progress.visibility = View.GONE
-        requireBinding().separator.visibility = View.VISIBLE
-        requireBinding().layout1.visibility = View.VISIBLE
+     * The only place that sets progress, separator, text5 and layout1. All four are derived from
+     * loadState and campaignPageLoading on every call, so nothing from an earlier state lingers.
+     */
+    private fun renderStatusArea() {
+        val isLoading = loadState == PrintTop2ViewModel.PrintTopState.Loading
+        val isProcessing = loadState == PrintTop2ViewModel.PrintTopState.Processing
+        val isSucceeded = loadState == PrintTop2ViewModel.PrintTopState.LoadSucceeded
+        val isFailed = loadState == PrintTop2ViewModel.PrintTopState.LoadFailed
+
+        // The campaign page may show the progress only once the data itself has loaded.
+        val showProgress = isLoading || (isSucceeded && campaignPageLoading)
+
+        requireBinding().progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        requireBinding().separator.visibility = if (isSucceeded) View.GONE else View.VISIBLE
+        requireBinding().text5.visibility = if (isProcessing) View.VISIBLE else View.GONE
+        requireBinding().layout1.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ignores calls from a WebView that is not part of the current view, so a callback arriving
+     * after onDestroyView has no effect.
+     */
+    private fun updateCampaignPageLoading(view: WebView?, isLoading: Boolean) {
+        val currentWebView = binding?.webView
+        if (currentWebView == null || currentWebView !== view) {
+            return
+        }
+
+        campaignPageLoading = isLoading
+        renderStatusArea()
     }
 
     /**
@@ -638,13 +645,13 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
-                    requireBinding().progress.visibility = View.GONE
+                    updateCampaignPageLoading(view, false)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
 
-                    requireBinding().progress.visibility = View.VISIBLE
+                    updateCampaignPageLoading(view, true)
                 }
             })
             requireBinding().webView.loadUrl("${WebUrlProvider.getBaseUrl(requireContext())}/marketing_campaign/967")
@@ -655,6 +662,9 @@
             }
         } else {
             requireBinding().layout2.visibility = View.GONE
+            // A page still loading for the hidden banner must not keep the progress visible.
+            requireBinding().webView.stopLoading()
+            updateCampaignPageLoading(requireBinding().webView, false)
         }
     }
 
@@ -720,23 +730,12 @@
     private fun requireBinding(): PrintPreviewBinding3 = binding!!
 
     /**
-     * The when covers all four states, so a new PrintTopState value must add a branch here.
+     * Stores the state and redraws the status area. A new PrintTopState value shows only the
+     * separator until renderStatusArea handles it.
      */
     private fun applyLoadState(topState: PrintTop2ViewModel.PrintTopState) {
-        when (topState) {
-            PrintTop2ViewModel.PrintTopState.Loading -> {
-                showLoadingState()
-            }
-            PrintTop2ViewModel.PrintTopState.Processing -> {
-                showProcessingState()
-            }
-            PrintTop2ViewModel.PrintTopState.LoadSucceeded -> {
-                showSucceededStateHidden()
-            }
-            PrintTop2ViewModel.PrintTopState.LoadFailed -> {
-                showLoadFailedState()
-            }
-        }
+        loadState = topState
+        renderStatusArea()
     }
 
     /**
@@ -843,7 +842,7 @@
         setupButtons()
         setupLiveData()
 
-        showLoadingState()
+        applyLoadState(PrintTop2ViewModel.PrintTopState.Loading)
 
         // The adapter and its callback are set before the indicator is bound to the pager.
         requireBinding().pager.adapter = adapter
@@ -917,6 +916,8 @@
         // Clearing after super.onDestroyView means requireBinding fails from here on until the
         // next onCreateView.
         binding = null
+        // The next view gets its own WebView, which has not started loading yet.
+        campaignPageLoading = false
     }
 
     override fun onDetach() {
